When a row view handed to the contact-row binding has all three child views but a root that is not a LinearLayout, binding fails with a bare cast error. That message does not say which layout was expected or that the root type is the problem. The failure should stay a ClassCastException, but its message should name the expected layout and the root class that was actually found.

Today `bind` looks up `contactInitials`, `contactName` and `dalvenixContactIcon` one after another. If any is missing, it leaves the labelled block and throws a NullPointerException naming the missing ID. Only when all three are found does it cast `rootView` to `LinearLayout` inline in the constructor call. The comment above that line already admits the consequence. A root of another type that holds all three views fails there with a ClassCastException. Its message comes from the runtime rather than from this class, and it says nothing about item_contact. The missing-view path gets a tailored message, but the wrong-root path does not. That gap is the one I want to close.

I keep the order of checks and the exception type. Moving the root check ahead of the lookups would be tidier, but it would change which exception a caller sees when the root is wrong and a view is also missing. Today that case reports the missing view. Throwing something other than ClassCastException could also break anyone who catches it. So the root check stays where the cast was, just after all three lookups succeed. It goes into a small private static helper that returns the root as a `LinearLayout` when `instanceof` allows it. Otherwise it throws a ClassCastException with a message of its own. The helper gets the layout name the same way the missing-view path gets the view name, through `getResources().getResourceName`, here applied to `R.layout.item_contact`. It adds the root's class name via `getClass().getName()`. No new imports are needed.

Subclasses of LinearLayout still pass, exactly as they do with the cast. A real LinearLayout root takes the same path as before and produces the same binding. When any of the three views is absent, the helper is never reached, so the NullPointerException and its text are unchanged. `inflate` inflates item_contact itself, so its root is presumably the LinearLayout the layout declares. The adapter's `ItemContactBinding.inflate(...)` call and the view holder built on `binding.root` therefore see no difference. Only direct callers of `bind` with the wrong kind of view do. The comment above the return claims the cast happens after the lookups. It has to be rewritten to describe the check and the new message.

Take an example: a FrameLayout that holds a ContactInitialsView, a TextView and an ImageView with the three expected IDs. Under the present lines, `bind` throws a ClassCastException whose text is whatever the runtime produces for a failed cast, probably along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines, it throws a ClassCastException reading "Root view of " followed by the resource name for layout/item_contact (package, colon, then layout/item_contact), then " must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without `contactName` still throws NullPointerException with "Missing required view with ID: " and that view's resource name.

A test should cover three cases. The wrong-root-with-all-views case should assert the exception type and that the message contains both "item_contact" and the root's class name. The missing-view case with a wrong root should assert it still yields the NullPointerException. A LinearLayout root should assert it still binds and that `getRoot()` returns the same instance.

@@ -85,11 +85,24 @@
         break missingId;
       }
 
-      // The cast happens only after all three views are found, so a non-LinearLayout root with all
-      // views present throws ClassCastException here, not the missing-view error.
-      return new ItemContactBinding((LinearLayout) rootView, contactInitials, contactName, dalvenixContactIcon);
+      // The root type is checked only after all three views are found, so a non-LinearLayout root
+      // with all views present throws ClassCastException here, not the missing-view error; the
+      // exception names the expected layout and the root class that was found instead.
+      return new ItemContactBinding(requireLinearLayoutRoot(rootView), contactInitials, contactName, dalvenixContactIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // A plain cast would fail with a message chosen by the runtime; this one says which layout the
+    // binding expects and what the root really is. Subclasses of LinearLayout are accepted.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_contact);
+    throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
 }
